The search filter on the add-clock screen misses entries it should find. Matching lowercases both the typed text and each entry using the device's default locale. Under a Turkish or Azerbaijani locale, "Istanbul" lowercases to a dotless "ı", so typing "ist" hides it. A trailing space, such as the one a keyboard adds after a suggestion, also empties the list, because "lon " matches nothing.

The filter should ignore case the same way on every device. It should also ignore leading and trailing whitespace, so that whitespace-only text shows the full list just as empty text does.

For any kind other than 0, afterTextChanged turns the editable into a string and reads the activity's adapter. If the string is empty, it copies every item into data. Otherwise it lowercases the query and each item with Locale.getDefault() and keeps the items whose lowercased form contains the lowercased query, using StringsKt.contains with ignoreCase set to false. The comment above the loop calls this a case-insensitive substring test in the default locale. That phrase is also the source of the trouble.

Lowercasing with the default locale is not a neutral case fold. Under the Turkish and Azerbaijani locales, capital "I" becomes dotless "ı" and capital "İ" becomes "i". The filter lowercases the query and the items separately, so an item that starts with "I" and a query typed with an ordinary "i" end up as different characters. Take a Turkish device, the item "Istanbul" and the query "ist". The item becomes "ıstanbul", the query stays "ist", contains is false, and the entry disappears. Anyone searching in lowercase never sees it. The same query on an English device keeps the entry, so the result depends on a setting that has nothing to do with search.

The second gap is whitespace. The query is taken exactly as typed. With "lon " the lowercased query still ends in a space, and neither "london" nor "barcelona" has a space after "lon", so the list goes empty. Keyboards often add that trailing space after a suggestion. Whitespace-only text is just as odd: two spaces count as a non-empty filter and produce an empty list, even though nothing meaningful was typed. Both problems come down to the filter not normalising its input before comparing, so I treat them as one fix.

For case, the simplest option the code suggests is swapping Locale.getDefault() for a fixed locale such as Locale.ROOT. That removes the Turkish "ı" problem, but lowercasing whole strings under a non-Turkish locale maps "İ" to "i" followed by a combining dot above. The string then grows by a character, and a query of "izmir" no longer lines up with an item spelled "İzmir". Whole-string lowercasing cannot always preserve length, so I would rather not build on it.

Instead I compare character by character with String.regionMatches and ignoreCase true, sliding the query across each item. regionMatches compares each pair of characters directly, then through Character.toUpperCase, then through Character.toLowerCase of those, and none of these single-character mappings look at the locale. Under this fold "I", "i" and "ı" all meet on "I", and "İ" lowercases to a plain "i". So "ist" finds "Istanbul", "ıst" finds it too, and "izmir" finds "İzmir", whatever the device locale is. The private helper takes the item and the query, returns true for an empty query, and checks each start position up to the item length minus the query length. If the query is longer than the item, that upper bound is negative, the loop never runs, and the result is false. That matches what contains would say.

With the helper doing the comparison, the loop no longer needs either lowercase variable. It calls the helper on each item against the trimmed query. Nothing else references Locale or StringsKt, so both imports go. I considered keeping StringsKt.contains and only changing how the strings are prepared. That still forces the strings through a lowercase step, which is exactly what causes the mismatch.

For whitespace, I trim the string right where it is built from the editable. The existing isEmpty check then covers whitespace-only text without any new branch. "  " trims to "", so the full item list is copied into data, as when the field is cleared. I update the comment on that branch to say so. String.valueOf still runs first, so a null editable still becomes the text "null", as it does today. I keep that because it is outside what this change is for.

I leave the kind 0 path alone on purpose. onTextChanged for the options fragment shows the clear button whenever the raw text is non-empty, including a single space. Its comment says this is intended, and it is right: a space is still text that the clear button would remove. Trimming belongs only to matching, not to deciding whether the field has content.

The rest of afterTextChanged keeps its shape. The empty-query branch still copies the whole list. Matches still collect into a temporary list that CollectionsKt.toCollection copies into a fresh one, so data never shares the loop's list. items stays the unfiltered source, data is still assigned, and notifyDataSetChanged still follows. An adapter that is not yet assigned still throws through Intrinsics before any of this runs. Order is preserved because the loop still walks list from start to end and appends in that order.

Here are the examples under the new lines. "lon" keeps "London" and "Barcelona" as before, since the helper finds "Lon" at position 0 of the first and "lon" at position 5 of the second. "lon " trims to "lon" and gives the same two items instead of none. "ist" keeps "Istanbul" on every device, where today it drops it on a Turkish one. A query of two spaces now shows everything instead of nothing. A query that is only a single space used to match any item containing a space. It now shows everything too. That is a visible difference, but it follows from treating whitespace-only input as no input.

The class header describes the filter in one sentence. I extend it to say that the filter trims the text and ignores case without regard to the device locale. The loop comment gets its example extended with the Istanbul case, so the next reader sees why the comparison is done this way.

A test should pin these down. Set the default locale to Turkish and check that "ist" keeps "Istanbul" and that "izmir" keeps "İzmir". Check that "lon" and "lon " both keep London and Barcelona in their original order. Check that an all-space query yields the full list. Check that a query longer than every item yields an empty list. A separate check should confirm that kind 0 still shows the clear button for a lone space.

@@ -2,7 +2,8 @@
  * Implements TextWatcher for two owners chosen by kind. For kind 0 the owner is a
  * ClockOptionsFragment, and onTextChanged shows its clear button only while the text is non-empty.
  * For any other kind the owner is an AddClockActivity, and afterTextChanged filters its adapter's
- * items into the shown data. beforeTextChanged does nothing for any kind.
+ * items into the shown data, ignoring surrounding whitespace in the text and ignoring case without
+ * regard to the device locale. beforeTextChanged does nothing for any kind.
  */
 package app.ui;
 
@@ -16,11 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
@@ -41,7 +40,9 @@
             case 0:
                 return;
             default:
-                String filterString = String.valueOf(editable);
+                // Leading and trailing whitespace, such as the space a keyboard adds after a
+                // suggestion, is not part of the query, so "lon " filters the same as "lon".
+                String filterString = String.valueOf(editable).trim();
                 AlarmZoneAdapter alarmZoneAdapter = ((AddClockActivity) this.owner).adapter;
                 // If the activity's adapter has not been assigned yet, the watcher throws instead
                 // of filtering.
@@ -51,17 +52,16 @@
                 }
                 boolean isEmpty = filterString.isEmpty();
                 List<String> list = (List<String>) alarmZoneAdapter.items;
-                // Empty text copies the full item list, so clearing the field shows every item
-                // again.
+                // Empty or whitespace-only text copies the full item list, so clearing the field
+                // shows every item again.
                 List<String> filteredList = isEmpty ? new ArrayList<>(list) : null;
                 if (filteredList == null) {
-                    // Matching is a case-insensitive substring test in the default locale; for
-                    // example, typing "lon" keeps both "London" and "Barcelona".
-                    String lowerCase = filterString.toLowerCase(Locale.getDefault());
+                    // Matching is a case-insensitive substring test that does not depend on the
+                    // device locale; for example, typing "lon" keeps both "London" and
+                    // "Barcelona", and typing "ist" keeps "Istanbul" even under a Turkish locale.
                     ArrayList arrayList = new ArrayList();
                     for (String str : list) {
-                        String lowerCase2 = str.toLowerCase(Locale.getDefault());
-                        if (StringsKt.contains(lowerCase2, lowerCase, false)) {
+                        if (containsIgnoreCase(str, filterString)) {
                             arrayList.add(str);
                         }
                     }
@@ -77,6 +77,27 @@
                 alarmZoneAdapter.notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Locale-independent case-insensitive substring test. Each position is compared through
+     * String.regionMatches with ignoreCase, which folds case one character at a time without
+     * consulting the device locale, so a Turkish or Azerbaijani default locale cannot turn "I"
+     * into a dotless "ı" and hide a match. An empty needle matches everything, and a needle
+     * longer than the haystack matches nothing.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int needleLength = needle.length();
+        if (needleLength == 0) {
+            return true;
+        }
+        int lastStart = haystack.length() - needleLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void onEditableChanged(Editable editable) {
